Every request through the network manager waits at most 30 seconds for data, and callers cannot change that. Some posts, such as image uploads or slow report endpoints, need longer. Quick lookups might want to give up sooner. The value is also written onto the shared client before every call, so one caller's setting would leak into the next.

Callers should be able to give a read timeout in seconds for a single post, while the existing two-argument call keeps its 30-second default. A timeout of zero or less should come back as the usual error reply, and no request should be sent.

Today postData builds the request and then calls client.setReadTimeout(30L, TimeUnit.SECONDS) on the one shared OkHttpClient before it executes the call. The comment above that line says the timeout is set before each call and that it limits waiting for data, not the connect phase. The 30 seconds is a literal inside the method, so no caller can ask for anything else. The class is a singleton reached through getInstance, so there is no per-caller instance that could hold a different setting either.

This is a real gap for this class in particular. Its whole job is to post a body and turn whatever comes back into one JSON text. The manager that uses it posts form bodies for many endpoints, and the tests post to image paths. An upload or a slow server-side job can easily take longer than 30 seconds to start answering. Once that happens the caller only gets the catch-all error reply holding the timeout exception's text, and it has no way to allow more time. The opposite case matters too: a caller that wants to fail fast has no way to shorten the wait.

There is also an awkwardness in how the current value is applied. It mutates the shared client on every call. That is harmless while the value never changes. But the obvious quick fix, passing a number and calling client.setReadTimeout(seconds, ...) with it, would make the shared client carry the last caller's timeout. Two threads posting at once could then each run with the other's value. So the plain version of the feature is a trap, and the way the value is applied has to change along with the option.

I want the shared client to hold the default once and never be reconfigured afterwards. The constructor sets the read timeout to a public constant of 30 seconds. A call that uses that default runs on the shared client as it is. A call that asks for another value runs on client.clone() with its own read timeout. In OkHttp 2 the clone is a shallow copy, so whatever else is configured on the shared client carries over, and it probably keeps using the same default connection pool, so connection reuse is not lost. Cloning only when the value differs keeps the common path free of any extra object.

I considered leaving the setReadTimeout call where it is and just substituting the parameter. I dropped that because of the leak described above. I also considered keeping a small map of clients per timeout value. That adds caching and lifetime questions the class does not need. A clone is cheap and lives only as long as the call.

The existing two-argument postData has to keep working exactly as now. The program's manager calls it as postData(url, requestBody), and the tests call it the same way. So the two-argument method stays and simply delegates to a new three-argument postData with the 30-second constant. The body of the old method moves into the new one unchanged, apart from how the client is chosen and the read timeout added to the debug log line. Callers that pass two arguments still get the same 30-second read timeout, the same JSON checks and the same error texts.

The choice of client goes into a small private helper, clientFor, placed before httpResponseCode. It checks the value and returns either the shared client or a configured copy. I do not want zero accepted. OkHttp reads a zero timeout as no timeout at all, and the header comment promises that postData returns once the reply arrives or the read timeout passes. A post that can hang forever would break that promise. So any value of zero or less makes the helper throw an IllegalArgumentException with a plain message.

I route that invalid value through the existing catch rather than adding a separate early return. The helper runs inside the try, so the exception lands in the catch block like any other failure. There it becomes httpResponseCode(ERROR_RESPONSE_STATUS, "Message : " + message + "\t" + exception). The caller parses one format for every failure, which is the point of the class. The comment on that catch block has to mention this case, and the class header has to say that the read timeout is 30 seconds by default and can be set per call. Because execute is never reached, nothing goes over the wire.

For the far end, a very large number of seconds becomes more milliseconds than OkHttp 2 allows. Its setReadTimeout then probably throws its own IllegalArgumentException. That also ends in the catch as an error reply, so I do not need a separate upper bound. Negative numbers never reach OkHttp, because my check rejects them first.

I also add the timeout to the existing debug line that logs the posted URL and body. When a call fails on its timeout, the log then shows which limit was in force. This only extends the Log.d text that is already there and changes nothing a caller receives.

Two examples. With a server that answers {"ok":1} at once, postData(url, body) today returns {"ok":1} after applying a 30-second read timeout to the shared client. With the new lines it returns the same {"ok":1}, running on the shared client whose 30 seconds was set in the constructor. Now take postData(url, body, 0). No such call exists today. With the new lines it returns {"status": ERROR_RESPONSE_STATUS, "msg": "Message : Read timeout must be greater than zero: 0\tjava.lang.IllegalArgumentException: Read timeout must be greater than zero: 0"}, and the server sees no request.

A third case shows the feature itself. Suppose the server delays its body by 5 seconds and the caller passes 2. The cloned client gives up after about 2 seconds and the caller gets the catch-all error reply with the timeout exception's text. With 10, the body arrives and is returned as usual if it is a JSON object. In both cases the shared client still holds 30 seconds afterwards.

Tests should pin these down with the mock server the existing tests already use. A delayed response with a short per-call timeout should give an error reply. The same delay with a longer timeout should give the body back. Zero and a negative value should give error replies while the server's request count stays at zero. A plain two-argument post made right after a short-timeout call should still succeed against a slow response within 30 seconds, proving the shared client was not changed. The existing two-argument tests stay as they are.

@@ -3,7 +3,9 @@
  * server's body when the call succeeds and the body parses as a JSON object. Otherwise it is a
  * small JSON object built by httpResponseCode, with status ERROR_RESPONSE_STATUS and a "msg"
  * describing the failure. Callers therefore parse one format for both server replies and transport
- * failures. postData blocks until the reply arrives or the read timeout passes.
+ * failures. postData blocks until the reply arrives or the read timeout passes. The read timeout is
+ * DEFAULT_READ_TIMEOUT_SECONDS (30 seconds) unless the caller passes its own number of seconds,
+ * which then applies to that one call only; other calls keep the default.
  */
 package in.gujarat.kemp.managers.network;
 
@@ -26,10 +28,15 @@
     private static final String NETWORK_MANAGER = "Network Manager";
     private static final NetworkManager INSTANCE = new NetworkManager();
     public static final MediaType FORM_URLENCODED = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+    // Read timeout used by postData when the caller does not pass one.
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
     private OkHttpClient client;
 
     private NetworkManager() {
         client = new OkHttpClient();
+        // The default read timeout is set once here; calls that need another value run on a copy
+        // of this client, so the shared one is never reconfigured between calls.
+        client.setReadTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     public static NetworkManager getInstance() {
@@ -37,13 +44,25 @@
     }
 
 
+    /**
+     * Posts with the default read timeout of DEFAULT_READ_TIMEOUT_SECONDS.
+     */
     public String postData(String URL, RequestBody requestBody) {
+        return postData(URL, requestBody, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Posts with a read timeout of readTimeoutSeconds for this call only, for example a longer one
+     * for slow uploads. The value must be greater than zero; otherwise nothing is sent and an error
+     * reply is returned, just as for a failed call.
+     */
+    public String postData(String URL, RequestBody requestBody, long readTimeoutSeconds) {
 
         String apiReturn;
 
         try {
 
-            Log.d(NETWORK_MANAGER, "Posted Url: " + URL + "\n" + requestBody);
+            Log.d(NETWORK_MANAGER, "Posted Url: " + URL + "\n" + requestBody + "\nRead timeout: " + readTimeoutSeconds + "s");
 
             Request request = new Request.Builder()
                     .url(URL)
@@ -51,12 +70,12 @@
                     .build();
 
 
-            // The 30-second read timeout is set on the shared client before each call; it limits
-            // waiting for data, not the connect phase.
-            client.setReadTimeout(30L, TimeUnit.SECONDS);
+            // The read timeout limits waiting for data, not the connect phase. The default value
+            // uses the shared client as it is; any other value gets a copy set up for this call.
+            OkHttpClient callClient = clientFor(readTimeoutSeconds);
 
 
-            Response response = client.newCall(request).execute();
+            Response response = callClient.newCall(request).execute();
 
             // isSuccessful covers codes 200 to 299.
             if (response.isSuccessful()) {
@@ -92,12 +111,30 @@
                 Log.d(NETWORK_MANAGER, "Message : " + e.getMessage() + "\t" + e.fillInStackTrace());
             }
             // Timeouts, unreachable hosts and other exceptions from building or executing the call
-            // end here as an error reply holding the exception text.
+            // end here as an error reply holding the exception text. A read timeout that is not
+            // greater than zero ends here too, before anything is sent.
             apiReturn = httpResponseCode(JSONConstants.ERROR_RESPONSE_STATUS, "Message : " + e.getMessage() + "\t" + e.fillInStackTrace());
 
         }
 
         return apiReturn;
+    }
+
+    /**
+     * Returns the client to run one call with: the shared client for the default read timeout, or
+     * a copy of it with readTimeoutSeconds as its read timeout. Throws IllegalArgumentException
+     * for a value that is not greater than zero, since zero would mean waiting without limit.
+     */
+    private OkHttpClient clientFor(long readTimeoutSeconds) {
+        if (readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Read timeout must be greater than zero: " + readTimeoutSeconds);
+        }
+        if (readTimeoutSeconds == DEFAULT_READ_TIMEOUT_SECONDS) {
+            return client;
+        }
+        OkHttpClient callClient = client.clone();
+        callClient.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        return callClient;
     }
 
     /**
